CatSchIDLRouteMode can turn a code into a member and a member into its qualified name, but nothing turns a name back into a member. A route mode that was written out as text, such as "CatSchIDLRouteMode.catSchIDLRouteMode_PointToPoint", cannot be read back without hand-written matching. The bare field name should work too. Also, every member is spelled out in two parallel switches, so adding a mode means keeping three places in step. I want name lookup added, with codes and names kept in one place so all conversions agree. Existing codes, strings and error messages must stay exactly as they are.

Today the class converts in two directions only. fromInt switches on the int code over the five private constants and returns the matching shared instance, or throws IllegalArgumentException with "Invalid CatSchIDLRouteMode value: " plus the code. toString switches on value() over the same constants and returns a hard-coded qualified string such as "CatSchIDLRouteMode.catSchIDLRouteMode_AroundObject". It falls back to "CatSchIDLRouteMode internal error". Nothing turns a string back into a member. Code that stores or logs a route mode as text has no supported way to recover the instance it then hands to ReshapeExtremity2.

The header comment names the other weakness. Each member lives in four places: a constant, a field, and a case in each of two switches. The member's name itself is written twice, once as a field identifier and once inside a toString literal. A third conversion written the same way would need a third switch. The real gap is that the class never records a member's name anywhere it can look it up.

So I keep the name on the instance and build all three conversions from one table. The private constructor takes the bare field name alongside the code and stores it in a private final String. After the five fields, a private static array VALUES lists every member in code order. The codes already run 0 to 4 with no gaps, so a code is directly an index into that table. A private QUALIFIER constant holds "CatSchIDLRouteMode.", the prefix toString has always used.

Another option is a third switch over string literals. It would meet the feature request, but it would leave every name written three times. A HashMap keyed by name is the other obvious choice. With five members it buys nothing over a short loop, and it would add an import and a second structure that must be filled in the right order. An array indexed by code also serves fromInt, which is where the duplication hurts most.

fromInt becomes a bounds check and an index. Anything below 0 or at or above VALUES.length throws the same IllegalArgumentException with the same message text. Otherwise it returns VALUES[j], which is the existing static instance, so the identity promise in its Javadoc still holds. For example, fromInt(3) returns catSchIDLRouteMode_PointToPoint, as the switch does now. fromInt(5) and fromInt(-1) both throw with "Invalid CatSchIDLRouteMode value: 5" or "... -1", also as now.

toString becomes QUALIFIER plus the stored name. For all five members it produces exactly the strings the old switch returned. The "internal error" fallback goes away because every instance now has a name. Even before, it was unreachable, since the private constructor is only called with the five valid codes.

The new fromName accepts either the bare name, such as "catSchIDLRouteMode_HorizontalVertical45", or the qualified form that toString produces. If the string starts with QUALIFIER, I strip the prefix. I then compare the rest exactly and case-sensitively against each member's name. Accepting both forms means anything toString wrote can be read back unchanged, and a hand-typed field name works as well. For example, fromName("CatSchIDLRouteMode.catSchIDLRouteMode_AroundObject") and fromName("catSchIDLRouteMode_AroundObject") both return catSchIDLRouteMode_AroundObject. Today neither call exists. An unknown name such as "AroundObject" throws IllegalArgumentException with "Invalid CatSchIDLRouteMode name: " and the original input, which mirrors the fromInt message. A null argument fails with a NullPointerException from startsWith. I leave it that way rather than invent a separate rule for it.

Ordering matters in one place. Static initialisers run top to bottom, so VALUES must be declared after the five fields. Otherwise it would capture nulls. I put it directly below them with a comment saying so. The comment on the int constants claims they exist for use as case labels, which stops being true once the switches go. I reword it to say the codes double as indexes into VALUES and must run from 0 without gaps. The header comment must change too, because it describes two switches and says which places a new member needs. The public field names, the signature and behaviour of fromInt, and the toString output all stay the same. The call sites that pass a CatSchIDLRouteMode to ReshapeExtremity2 therefore compile and behave as before.

A test should check the round trip for every member, both from code to instance and back through value(), and from instance to toString, through fromName, and back to the same instance. It should check that fromInt returns the identical static instance. It should check that codes -1 and 5 keep the old message, that the bare and qualified names resolve to the same member, and that a wrong-case name is rejected.

@@ -1,9 +1,11 @@
 /*
  * Five-member enumeration on AutomationEnum with codes 0 (Undefined), 1 (HorizontalVertical), 2
  * (HorizontalVertical45), 3 (PointToPoint) and 4 (AroundObject). Each member is a shared static
- * instance built by the private constructor. fromInt converts an int code into that instance and
- * toString converts an instance into its qualified name. Both switch on the same private
- * constants, so a new member needs a constant, a field and a case in each.
+ * instance built by the private constructor, which records its code and member name. fromInt
+ * converts an int code into that instance, fromName converts a member name (bare or qualified)
+ * into that instance and toString converts an instance into its qualified name. All three rest on
+ * the same VALUES table, indexed by code, so a new member needs a constant, a field and an entry
+ * in that table.
  */
 package com.lanvebex.CATSchPlatformInterfaces;
 
@@ -19,70 +21,91 @@
      * IllegalArgumentException with the code in the message.
      */
     public static CatSchIDLRouteMode fromInt(int j) {
-        switch (j) {
-        case _catSchIDLRouteMode_Undefined:
-            return catSchIDLRouteMode_Undefined;
-        case _catSchIDLRouteMode_HorizontalVertical:
-            return catSchIDLRouteMode_HorizontalVertical;
-        case _catSchIDLRouteMode_HorizontalVertical45:
-            return catSchIDLRouteMode_HorizontalVertical45;
-        case _catSchIDLRouteMode_PointToPoint:
-            return catSchIDLRouteMode_PointToPoint;
-        case _catSchIDLRouteMode_AroundObject:
-            return catSchIDLRouteMode_AroundObject;
-        default:
+        if (j < 0 || j >= VALUES.length) {
             throw new IllegalArgumentException(
                 "Invalid CatSchIDLRouteMode value: " + j
             );
         }
+        return VALUES[j];
     }
 
     
     /**
-     * Compile-time int constants, required for their use as case labels.
+     * Looks a member up by name. Accepts either the bare field name, such as
+     * "catSchIDLRouteMode_PointToPoint", or the qualified form returned by toString, such as
+     * "CatSchIDLRouteMode.catSchIDLRouteMode_PointToPoint". Matching is exact and case-sensitive;
+     * an unknown name throws IllegalArgumentException with the name in the message.
+     */
+    public static CatSchIDLRouteMode fromName(String s) {
+        String bare = s.startsWith(QUALIFIER) ? s.substring(QUALIFIER.length()) : s;
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].name.equals(bare)) {
+                return VALUES[i];
+            }
+        }
+        throw new IllegalArgumentException(
+            "Invalid CatSchIDLRouteMode name: " + s
+        );
+    }
+
+    
+    /**
+     * The codes double as indexes into VALUES, so they must run from 0 without gaps.
      */
     private static final int _catSchIDLRouteMode_Undefined = 0;
     public static final CatSchIDLRouteMode
         catSchIDLRouteMode_Undefined =
-          new CatSchIDLRouteMode(_catSchIDLRouteMode_Undefined);
+          new CatSchIDLRouteMode(_catSchIDLRouteMode_Undefined,
+                                 "catSchIDLRouteMode_Undefined");
     private static final int _catSchIDLRouteMode_HorizontalVertical = 1;
     public static final CatSchIDLRouteMode
         catSchIDLRouteMode_HorizontalVertical =
-          new CatSchIDLRouteMode(_catSchIDLRouteMode_HorizontalVertical);
+          new CatSchIDLRouteMode(_catSchIDLRouteMode_HorizontalVertical,
+                                 "catSchIDLRouteMode_HorizontalVertical");
     private static final int _catSchIDLRouteMode_HorizontalVertical45 = 2;
     public static final CatSchIDLRouteMode
         catSchIDLRouteMode_HorizontalVertical45 =
-          new CatSchIDLRouteMode(_catSchIDLRouteMode_HorizontalVertical45);
+          new CatSchIDLRouteMode(_catSchIDLRouteMode_HorizontalVertical45,
+                                 "catSchIDLRouteMode_HorizontalVertical45");
     private static final int _catSchIDLRouteMode_PointToPoint = 3;
     public static final CatSchIDLRouteMode
         catSchIDLRouteMode_PointToPoint =
-          new CatSchIDLRouteMode(_catSchIDLRouteMode_PointToPoint);
+          new CatSchIDLRouteMode(_catSchIDLRouteMode_PointToPoint,
+                                 "catSchIDLRouteMode_PointToPoint");
     private static final int _catSchIDLRouteMode_AroundObject = 4;
     public static final CatSchIDLRouteMode
         catSchIDLRouteMode_AroundObject =
-          new CatSchIDLRouteMode(_catSchIDLRouteMode_AroundObject);
+          new CatSchIDLRouteMode(_catSchIDLRouteMode_AroundObject,
+                                 "catSchIDLRouteMode_AroundObject");
 
     
     /**
-     * Private, so the five fields above are the only instances this class creates.
+     * Every member, indexed by its code. Declared after the fields so they are already built.
      */
-    private CatSchIDLRouteMode(int ordinal)  { super(ordinal); }
+    private static final CatSchIDLRouteMode[] VALUES = {
+        catSchIDLRouteMode_Undefined,
+        catSchIDLRouteMode_HorizontalVertical,
+        catSchIDLRouteMode_HorizontalVertical45,
+        catSchIDLRouteMode_PointToPoint,
+        catSchIDLRouteMode_AroundObject
+    };
+
+    private static final String QUALIFIER = "CatSchIDLRouteMode.";
+
+    
+    /**
+     * Private, so the five fields above are the only instances this class creates. The name is
+     * the member's field name, without the class qualifier.
+     */
+    private final String name;
+
+    private CatSchIDLRouteMode(int ordinal, String name) {
+        super(ordinal);
+        this.name = name;
+    }
 
     public String toString() {
-        switch (value()) {
-        case _catSchIDLRouteMode_Undefined:
-            return "CatSchIDLRouteMode.catSchIDLRouteMode_Undefined";
-        case _catSchIDLRouteMode_HorizontalVertical:
-            return "CatSchIDLRouteMode.catSchIDLRouteMode_HorizontalVertical";
-        case _catSchIDLRouteMode_HorizontalVertical45:
-            return "CatSchIDLRouteMode.catSchIDLRouteMode_HorizontalVertical45";
-        case _catSchIDLRouteMode_PointToPoint:
-            return "CatSchIDLRouteMode.catSchIDLRouteMode_PointToPoint";
-        case _catSchIDLRouteMode_AroundObject:
-            return "CatSchIDLRouteMode.catSchIDLRouteMode_AroundObject";
-        }
-        // Reached only if value() matches none of the five codes.
-        return "CatSchIDLRouteMode internal error";
+        return QUALIFIER + name;
     }
 
 }
